While a vocal range is being measured, the range label gives little feedback. A detected note and the "?" placeholder for a missing end look the same, and nothing in the label shows whether the range is good enough to save. The only cue is whether the stop button is enabled. Make detected notes stand out from the placeholder, and keep the whole label visibly subdued until the range is valid, including before any validity has been reported. The wording of the label and the behaviour of the buttons should stay as they are.

The label is built in `updateNoteRangeLabel`, which turns each end of the pair into either its name or "?" and joins the two with " - ". The result is a plain `String`, so every character in `titleText` gets the same appearance. The user has to read the text to find out which end is still missing, and that is awkward for someone who is busy singing at the screen.

The second gap is in the `rangeValid` observer. It only sets `secondButton.isEnabled`, so the label never reflects validity. Two notes can be present while the view model still reports the range as not valid, probably because the notes are too close together. In that state the label looks finished, yet the button refuses to be pressed, and nothing near the notes explains that more singing is needed.

These are two separate facts, so I want two separate visual signals. Weight says whether an end has been found: a detected note is bold and the placeholder keeps the normal weight. Opacity says whether the range as a whole is accepted: the label is faded until `rangeValid` is true and fully opaque afterwards. If I used fading for both, a "?" inside a faded label would be dimmed twice and could become hard to read. Making the whole label bold on validity would also shift its width at that moment, whereas alpha leaves the layout alone.

For the weight I build the label in a `SpannableStringBuilder` and put a `StyleSpan` over each detected name. The same steps apply to both ends, so they go into one helper, `appendRangeEnd`, which replaces the duplicated first and second branches. I record the start offset, append the name and call `setSpan`, because the three-argument `append` that takes a span needs API 21 and I have not checked the minimum SDK. The helper tests the name rather than the note, so a null result from `toNameWith` still falls back to "?", just as the present elvis expressions do.

Take a pair whose low note is named "C3" and whose high note is null. Today the label is the plain text "C3 - ?", all in one weight. With the new code the characters are identical, but offsets 0 to 2 carry the bold span and the "?" does not. If only the high end is known and is named "A4", the text is "? - A4" and the span covers offsets 4 to 6. A pair with both ends missing gives "? - ?" with no span at all.

Now take a pair named "C3" and "D3" while `rangeValid` is false. Today "C3 - D3" appears at the normal opacity of the label beside a disabled button. With the new code both names are bold, but `titleText.alpha` is 0.6, so the label looks provisional. When `rangeValid` becomes true, the alpha goes to 1 and the button is enabled in the same call. If the range stops being valid, both go back together, because `showRangeValidity` sets them from the same argument.

The start state needs separate care. `observeNonNull` presumably skips null values, so the observer may not run until the view model has a first verdict, and until then the label would sit at full opacity. I therefore set the faded alpha just before registering the `rangeValid` observer, so that a reported value always overrides it. I leave the button's start state alone, since its behaviour is not in question. The observers use the fragment as lifecycle owner, so a recreated view could end up with more than one of them, but setting the same two properties twice does no harm.

I considered adding a hint such as a sentence asking the user to keep singing, but that would be a new user-facing text that needs translating, and weight and opacity need no words. I pick 0.6 as a compromise between a visible difference and adequate contrast, and it is worth a look in every theme the app has. The layout should also be checked: if it already makes `titleText` bold, the span would add nothing visible. The host adds the fragment to its overlay through the constructor without arguments, and that stays valid.

A test should pin down the label text for all four combinations of present and missing ends, and check that the bold spans cover exactly the detected names. It should also check that the alpha is 0.6 before any validity value arrives, and that true and then false move the alpha and the button's enabled state together.

@@ -4,10 +4,16 @@
  * model to the fragment lifecycle and starts the analyzer. The stop button is enabled only while
  * the range is valid; it saves the range and then calls onError on the host. The back button calls
  * onError without saving.
+ *
+ * The range label shows every detected note in bold, and it stays faded until the range is valid.
  */
 package pitch.viewmodel
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +43,33 @@
 
     /**
      * A missing end is shown as "?", so a pair with only a low note gives "<name> - ?".
+     * Detected notes are bold, which sets them apart from the placeholder.
      */
     private fun updateNoteRangeLabel(pair: Pair<Note?, Note?>) {
-        val first = pair.first
-        val firstLabel = first?.toNameWith(noteNames)
-            ?: "?"
-        val second = pair.second
-        val secondLabel = second?.toNameWith(noteNames)
-            ?: "?"
-        val label = secondLabel.let { firstLabel + " - " + it }
+        val label = SpannableStringBuilder()
+        appendRangeEnd(label, pair.first)
+        label.append(" - ")
+        appendRangeEnd(label, pair.second)
         binding!!.titleText.text = label
+    }
+
+    private fun appendRangeEnd(label: SpannableStringBuilder, note: Note?) {
+        val name = note?.toNameWith(noteNames)
+        if (name == null) {
+            label.append("?")
+            return
+        }
+        val start = label.length
+        label.append(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The label and the stop button change together, so a faded label always means "keep singing".
+     */
+    private fun showRangeValidity(valid: Boolean) {
+        binding!!.secondButton.isEnabled = valid
+        binding!!.titleText.alpha = if (valid) VALID_LABEL_ALPHA else PENDING_LABEL_ALPHA
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,7 +77,9 @@
         // These observers use the fragment itself as lifecycle owner, not viewLifecycleOwner.
         observeNonNull(this, meterViewModel.currentPitchState) { binding!!.root.setDbLevel(it as Int) }
         observeNonNull(this, meterViewModel.rangeNotes, ::updateNoteRangeLabel)
-        observeNonNull(this, meterViewModel.rangeValid) { binding!!.secondButton.isEnabled = it as Boolean }
+        // Faded from the start, because the first validity value may arrive later.
+        binding!!.titleText.alpha = PENDING_LABEL_ALPHA
+        observeNonNull(this, meterViewModel.rangeValid) { showRangeValidity(it as Boolean) }
         binding!!.secondButton.setOnClickListener(::onStopClicked)
         binding!!.firstButton.setOnClickListener(::onBackClicked)
         // The lifecycle is bound before the analyzer starts.
@@ -75,4 +100,9 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val VALID_LABEL_ALPHA = 1f
+        const val PENDING_LABEL_ALPHA = 0.6f
+    }
 }
